The mod constructor repeats the same "attach this registry to the mod event bus" statement eight times, once per registry. The set of registries the mod owns should read as one list, with the attaching written once, without changing which registries are attached or their order.

Today the constructor fetches the mod event bus once. It then spells out eight nearly identical statements, from `GeneticsDoctorModBlocks.REGISTRY.register(bus)` through `GeneticsDoctorModMenus.REGISTRY.register(bus)`. Only the holder class changes from line to line. Adding a ninth registry means copying the whole statement again. The list of what the mod registers is buried in that repetition instead of standing on its own.

I want to gather the registries into a single array of `DeferredRegister<?>` and attach them in one loop. The `register(bus)` call on each holder matches `DeferredRegister.register(IEventBus)`, so the `REGISTRY` fields are probably all deferred registers of different element types. I still have to check that all eight compile against the unbounded wildcard. The wildcard is what lets blocks, items, entities, tabs, effects, fluids, fluid types and menus share one array. A `List.of` would also work, but it needs a second import. An array literal is enough for a fixed set iterated once. I keep the array local to the constructor rather than making it a static field. That way the holder classes are touched at the same moment as today, not earlier during class initialisation.

Order is preserved: the array lists the holders in exactly the sequence the old statements used, and the for-each walks it front to back. Blocks are still attached first and menus last. Besides a comment above the loop, the only other change is importing `net.minecraftforge.registries.DeferredRegister`. Network registration and the header comment stay correct, since every deferred register is still attached in the constructor.

Take the item registry as an example. Today it is attached by the second statement. Afterwards it is the second array element and is attached on the second loop pass, with the same `bus`. A future registry becomes one more element rather than one more copied line. A load test should show all eight registries populated and the game starting as before.

@@ -21,6 +21,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.*;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.DeferredRegister;
 
 @Mod("genetics_doctor")
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -41,14 +42,11 @@
 
 	public GeneticsDoctorMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		GeneticsDoctorModBlocks.REGISTRY.register(bus);
-		GeneticsDoctorModItems.REGISTRY.register(bus);
-		GeneticsDoctorModEntities.REGISTRY.register(bus);
-		GeneticsDoctorModTabs.REGISTRY.register(bus);
-		GeneticsDoctorModMobEffects.REGISTRY.register(bus);
-		GeneticsDoctorModFluids.REGISTRY.register(bus);
-		GeneticsDoctorModFluidTypes.REGISTRY.register(bus);
-		GeneticsDoctorModMenus.REGISTRY.register(bus);
+		// Every deferred register of the mod, attached to the mod event bus in this order.
+		for (DeferredRegister<?> registry : new DeferredRegister<?>[] { GeneticsDoctorModBlocks.REGISTRY, GeneticsDoctorModItems.REGISTRY,
+				GeneticsDoctorModEntities.REGISTRY, GeneticsDoctorModTabs.REGISTRY, GeneticsDoctorModMobEffects.REGISTRY, GeneticsDoctorModFluids.REGISTRY,
+				GeneticsDoctorModFluidTypes.REGISTRY, GeneticsDoctorModMenus.REGISTRY })
+			registry.register(bus);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
